When the alphabet grid item restarts through this lambda, it always hands the fragment the same hard-coded changed flags. The changed mask the caller records for the original call reaches the constructor as its second argument and is then thrown away. So every recomposition of the grid replays stability claims the caller never made, and drops the ones it did make. The restarted call should carry the caller's own changed mask with the force-recompose bit set, so restarts describe the arguments the same way the first call did. Callers keep passing the same arguments as today.

Today the constructor takes ten arguments and stores nine of them. The second one, named `ignored`, is a plain int that never reaches a field. In `invoke`, the flags passed to `PressGroupsAlphabetGrid` come from `RecomposeScopeImplKt.updateChangedFlags(3073)`, a literal. A comment next to it says they never come from the caller's changed value. So whatever the caller knew about its arguments when it built the lambda is lost. Every restart claims exactly what 3073 encodes, no matter how the grid was first called.

That is the bug. A restart lambda exists so the runtime can re-run one composable call with the same inputs it had the first time. The changed mask is one of those inputs: per-argument bits that say whether a value is known static, same or different, plus the low force bit. The one int the constructor receives but does not keep is exactly where that mask arrives. Its position, right after `index` and before the state, matches where the fragment takes its flags. A fixed 3073 says something about the arguments that can be wrong for a given call site. If the caller marked an argument as unknown, the constant may mark it as known-stable and skip work that should happen. If the caller marked something stable, the constant may throw that away and cause extra recomposition.

My plan is to keep that second argument in a final field, like every other argument. In `invoke` the flags become `updateChangedFlags(changedFlags | 1)`. The `| 1` is the force bit. A restart is the runtime asking for a re-run, so the bit must always be set, and the old constant had it set too (3073 is odd). I put the 1 in a named private constant so the expression says what it means. The rest of `invoke` stays as it is: same cast, same order of forwarded values, same `Unit.INSTANCE` result.

The code itself suggests another route: use the `changed` argument of `invoke` instead. I reject that. That value describes the lambda invocation, not the grid's parameters, and the method comment already says it is never read. Keeping it unread is right, and I reword the inline comment to give that reason instead of claiming the flags come only from a constant.

Nothing about the constructor's signature changes for callers. The second parameter is still an `int` in the same position. Only its name changes, from `ignored` to `changedFlags`, and Java callers match by position, so every existing call still compiles. The public fields stay as they are. The new field is public and final like its siblings, so it follows the class's pattern. Three comments become false and need fixing: the class header, which says flags come from a fixed constant; the constructor doc, which says the second parameter is never stored; and the inline comment in `invoke`.

Two examples. A caller that passes 3072 as the second argument gets 3073 passed to `updateChangedFlags` both before and after, since 3072 | 1 is 3073, so its behaviour is unchanged. A caller that passes 0, meaning it knows nothing about its arguments, used to get 3073 anyway. Now it gets 1, only the force bit, and the grid treats every argument as uncertain. A caller that passes 6 used to get 3073 and now gets 7.

Edge cases are small. If a caller already sets the force bit, OR-ing 1 again is harmless. Negative or oddly high values pass through unchanged, as any other changed mask would. Masking them is the runtime helper's job, not this wrapper's. The force bit is still always set, so no restart can be skipped for lack of it.

A test should build the lambda with a mock fragment and a few second-argument values, such as 0, 6 and 3072. It should call `invoke` with a Composer and check that `PressGroupsAlphabetGrid` receives `updateChangedFlags(value | 1)` as its second argument each time. It should also check that the value passed as `invoke`'s own second argument has no effect on the forwarded flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to the fragment's PressGroupsAlphabetGrid method as a two-argument Kotlin
  * function. Every argument that call needs sits in a final field, set once by the constructor.
- * When invoked with a Composer, it builds flags from a fixed constant, ignores the second argument
- * and forwards the stored values in the order the fragment expects.
+ * When invoked with a Composer, it builds flags from the changed mask recorded at construction with
+ * the force bit set, ignores the second argument and forwards the stored values in the order the
+ * fragment expects.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
@@ -22,17 +23,26 @@
     public final Function1 onSecondAction;
     public final Function1 onThirdAction;
     public final Function1 onFourthAction;
+    /**
+     * Changed mask the caller recorded for the original call. It is replayed, with the force bit
+     * set, every time this lambda restarts the grid.
+     */
+    public final int changedFlags;
+
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     /**
-     * The second parameter is accepted but never stored. Parameter order differs from field order,
-     * so callers must match arguments by position.
+     * The second parameter is the changed mask of the original call and is stored so restarts can
+     * replay it. Parameter order differs from field order, so callers must match arguments by
+     * position.
      */
-    public BookListItemLambda(int index, int ignored, androidx.compose.foundation.lazy.LazyListState lazyListState, TitleStyle titleStyle, PressBookListFragment fragment, List bookList, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function1 onFourthAction) {
+    public BookListItemLambda(int index, int changedFlags, androidx.compose.foundation.lazy.LazyListState lazyListState, TitleStyle titleStyle, PressBookListFragment fragment, List bookList, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function1 onFourthAction) {
         this.fragment = fragment;
         this.bookList = bookList;
         this.lazyListState = lazyListState;
         this.bookVo = titleStyle;
         this.index = index;
+        this.changedFlags = changedFlags;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
@@ -46,9 +56,10 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-        // Flags come only from this fixed constant through the Compose runtime helper, never from
-        // the caller's changed value.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+        // Flags are the changed mask recorded at construction with the force bit set, passed
+        // through the Compose runtime helper. The changed argument of this call describes the
+        // lambda itself, not the grid's parameters, so it stays unread.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
         PressBookListFragment fragment = this.fragment;
         int index = this.index;
         androidx.compose.foundation.lazy.LazyListState lazyListState = this.lazyListState;
